The winner-detection test in BoardTest is hard to follow. The enumeration of the 76 straight lines is buried inside the test body. It tests the all-zero direction again for every cell it visits, and it builds short lines only to throw them away. The cell claims are spelled out as hand-written loops in two places, and the grid-line test indexes the same segment ends several times. The test should read as what it checks, with the line set, the claims and the segment ends each named once. Every existing assertion must stay in force and as strict as it is today.

The first test starts by building the set of all straight lines of four through the 4×4×4 cube. It loops over 64 start cells and 27 direction triples, and for each one it runs an inner loop over k from 0 to 3. That inner loop works out the coordinates, then tests `(dx | dy | dz) != 0` together with six bounds comparisons. It adds only the cells that pass. Afterwards it keeps the set only if it ended up with four members. Three things about this are awkward. The direction check does not depend on k, yet it sits inside the k loop. The start coordinates `start % 4`, `start / 4 % 4` and `start / 16` are computed again for every k. And every line that leaves the cube is partly built and then thrown away by a size test. A reader has to work out that "size 4" really means "all four cells in the cube".

There is a simpler way to say the same thing. The start cell is always inside the cube, because start runs from 0 to 63. Each coordinate of the k-th cell is linear in k. So if both the start and the far end at k = 3 lie in 0..3, the two middle cells do as well. A line is therefore complete exactly when its direction is non-zero and its far end `(x + 3dx, y + 3dy, z + 3dz)` is inside the cube. Once that is checked up front, the loop can skip the direction straight away and only build lines that count. The size test goes away.

Two examples show that the result is the same. Start 0 with direction (1, 0, 0): the old loop adds 0, 1, 2 and 3 and keeps {0, 1, 2, 3}. The new loop sees the far end (3, 0, 0) inside the cube and builds the same four indices. Start 21 (x = y = z = 1) with direction (1, 1, 1): the old loop adds 21, 42 and 63, drops (4, 4, 4), and discards the three-cell set. The new loop sees that the far end (4, 4, 4) lies outside and skips it without building anything. With a non-zero direction the four cells are always distinct, so "four members" and "far end inside" pick out exactly the same lines. The set still holds 76 lines, and the `assertEquals(76, lines.size())` check stays as it is.

I move this enumeration into a private static helper that returns `Set<Set<Integer>>`. The test body then opens with the line set and its count, not with twenty lines of index arithmetic. I also name two small pieces the loop uses: `index(x, y, z)` for `x + 4 * y + 16 * z`, and `inCube` for the six bounds checks. The index formula is the one the comments already state (ix + 4*iy + 16*iz), so naming it makes that comment into code. I considered keeping the loop inline and only hoisting the direction check. But the test would still carry the whole enumeration in front of what it is really about, which is the claims and the winner checks.

The comments in the old loop have to move with it and still be true. "Cell 21 gives x = 1, y = 1 and z = 1" now sits beside the hoisted start coordinates. "Direction (1, 0, 0) from cell 0 gives {0, 1, 2, 3}" goes by the k loop. The remark that cells outside the cube are dropped "so that line ends up short" would now be false. I replace it with the far-end reasoning. The note that each line is found from both ends and the set keeps one copy is still correct, so it moves into the helper's doc comment.

The claims are the second duplication. Inside the per-line loop there is `for (int i = 0; i < 3; i++) Board.claim(cell(cells[i]), player);`. The trailing not-a-line check has `for (int c : new int[] {0, 1, 2, 4}) Board.claim(cell(c), Seat.FIRST);`. Both only claim a list of indices for one player. A varargs helper `claimAll(Player, Integer...)` covers both calls, because plain ints autobox and `cells[0]` is already an Integer. Seat values are accepted wherever the test passes a Player today, since a Seat is assigned to a Player variable here and both go to `Board.claim`. The single claims of `cells[3]` and of the "other" seat stay as direct `Board.claim` calls. Wrapping one call in a helper adds nothing.

Order matters in the per-line loop, and the helper keeps it. The first three cells are claimed, `hasWinner` must be false, then the fourth is claimed and `findWinningLine` must return exactly this line. The helper claims in argument order, so the three claims happen before the assertFalse, exactly as now. Claim order within a line does not affect the outcome anyway.

The third spot is the grid-line test. It reads `ends[2 * i]` and `ends[2 * i + 1]` twice each: once for the segment vector and once for the midpoint. Naming them `from` and `to` at the top of the loop body removes the repeated index arithmetic. It also makes it plain that the length check and the midpoint check refer to the same pair of points. Both assertions, their messages and their 1e-4f tolerance stay unchanged. The comment that entries 2i and 2i + 1 are the two ends of segment i still describes the pairing.

Is anything loosened? Every assertion in both tests survives with the same arguments: the 76-line count, the 64-cube size, the per-line assertFalse, the equality of the winning line's cells, and the final "four that are not in a line" check. Both grid assertions survive as well. The set the test compares against is identical, as argued above. Nothing outside the test class changes. The helpers are private, and the `@Before` setup is untouched.

There are a few edge cases in the new enumeration. Directions with a zero component, such as (0, 1, -1), work just like the diagonals: the far end is still the start plus three steps, and the same reasoning holds. The zero direction is now rejected before the inCube call, so it never produces a one-cell set. Under the old loop an empty set was built and then thrown away.

The helper also makes a useful invariant visible. Every line returned is built from four distinct in-cube indices, and the caller relies on that when it takes `cells[0]` to `cells[3]` from the array. If a later bug in the bounds broke this, the count check would fail right next to it, which is the right place.

The changes stay within this test: three small helpers plus the line enumeration next to `cellsOf` and `cell`, a short opening for the first test, the two claim calls, and the named ends in the grid loop. The existing assertions already pin down the behaviour this refactor must preserve, and they keep doing so.

@@ -50,30 +50,51 @@
 		return Board.getCubes().get(index);
 	}
 
+	/** The index of the cell at (x, y, z): ix + 4*iy + 16*iz. */
+	private static int index(int x, int y, int z) {
+		return x + 4 * y + 16 * z;
+	}
+
+	private static boolean inCube(int x, int y, int z) {
+		return x >= 0 && x < 4 && y >= 0 && y < 4 && z >= 0 && z < 4;
+	}
+
+	/**
+	 * Every straight line of four through the 4x4x4 cube, as sets of cell indices. Every start
+	 * cell is tried with all 26 directions; each line is found from both of its ends, and the set
+	 * keeps one copy.
+	 */
+	private static Set<Set<Integer>> straightLines() {
+		Set<Set<Integer>> lines = new HashSet<>();
+		for (int start = 0; start < 64; start++) {
+			// Cell 21 gives x = 1, y = 1 and z = 1.
+			int x = start % 4, y = start / 4 % 4, z = start / 16;
+			for (int dx = -1; dx <= 1; dx++)
+				for (int dy = -1; dy <= 1; dy++)
+					for (int dz = -1; dz <= 1; dz++) {
+						// The all-zero direction is no line, and a line only counts if its far end
+						// is inside the cube; the start is, so the two middle cells are too.
+						if ((dx | dy | dz) == 0 || !inCube(x + 3 * dx, y + 3 * dy, z + 3 * dz))
+							continue;
+						Set<Integer> line = new HashSet<>();
+						// Direction (1, 0, 0) from cell 0 gives {0, 1, 2, 3}.
+						for (int k = 0; k < 4; k++)
+							line.add(index(x + k * dx, y + k * dy, z + k * dz));
+						lines.add(line);
+					}
+		}
+		return lines;
+	}
+
+	private static void claimAll(Player player, Integer... indices) {
+		for (int index : indices)
+			Board.claim(cell(index), player);
+	}
+
 	@Test
 	public void eachOfTheSeventySixStraightLinesWinsWithFourOfOnePlayerOnly() {
 		// Every straight line of four through the 4x4x4 cube (index ix + 4*iy + 16*iz).
-		Set<Set<Integer>> lines = new HashSet<>();
-		// Every start cell is tried with all 26 directions; each line is found from both of its
-		// ends, and the set keeps one copy.
-		for (int start = 0; start < 64; start++)
-			for (int dx = -1; dx <= 1; dx++)
-				for (int dy = -1; dy <= 1; dy++)
-					for (int dz = -1; dz <= 1; dz++) {
-						Set<Integer> line = new HashSet<>();
-						for (int k = 0; k < 4; k++) {
-							// Cell 21 gives x = 1, y = 1 and z = 1; direction (1, 0, 0) from cell
-							// 0 gives {0, 1, 2, 3}.
-							int x = start % 4 + k * dx, y = start / 4 % 4 + k * dy, z = start / 16 + k * dz;
-							// The all-zero direction is excluded, and cells that fall outside the
-							// cube are dropped, so that line ends up short.
-							if ((dx | dy | dz) != 0 && x >= 0 && x < 4 && y >= 0 && y < 4 && z >= 0 && z < 4)
-								line.add(x + 4 * y + 16 * z);
-						}
-						// Only lines with all four cells inside the cube count.
-						if (line.size() == 4)
-							lines.add(line);
-					}
+		Set<Set<Integer>> lines = straightLines();
 		assertEquals(76, lines.size());
 
 		assertEquals(64, Board.getCubes().getSize());
@@ -84,8 +105,7 @@
 			// A new player for each line, so no earlier claim belongs to it.
 			Player player = new Seat("line " + id, id++, Seat.FIRST.colour);
 			Integer[] cells = line.toArray(new Integer[0]);
-			for (int i = 0; i < 3; i++)
-				Board.claim(cell(cells[i]), player);
+			claimAll(player, cells[0], cells[1], cells[2]);
 			// Three cells of a line are not yet a win.
 			assertFalse(Board.hasWinner());
 			Board.claim(cell(cells[3]), player);
@@ -97,8 +117,7 @@
 		Board.init(new ArrayList());
 		// 0, 1 and 2 lie on one row and 4 starts the next row, so four cells of one player are on
 		// no line.
-		for (int c : new int[] {0, 1, 2, 4})
-			Board.claim(cell(c), Seat.FIRST);
+		claimAll(Seat.FIRST, 0, 1, 2, 4);
 		assertFalse("four that are not in a line", Board.hasWinner());
 	}
 
@@ -112,11 +131,12 @@
 		assertEquals(ends.length / 2, lines.size());
 		for (int i = 0; i < lines.size(); i++) {
 			Mesh line = (Mesh) lines.get(i);
-			Vec3 segment = ends[2 * i + 1].subtract(ends[2 * i]);
+			Vec3 from = ends[2 * i], to = ends[2 * i + 1];
+			Vec3 segment = to.subtract(from);
 			// The cylinder's length runs along its own y axis, column 1.
 			assertEquals("line " + i, segment.length(), Math.abs(line.column1.dot(segment)), 1e-4f);
 			// Each mesh's position must be its segment's midpoint.
-			assertEquals("line " + i, 0f, line.position.distanceTo(Vec3.midpoint(ends[2 * i], ends[2 * i + 1])), 1e-4f);
+			assertEquals("line " + i, 0f, line.position.distanceTo(Vec3.midpoint(from, to)), 1e-4f);
 		}
 	}
 }
